A category card that is alone in its grid still offers "move down", though there is nothing to swap it with. Offer move entries only where a neighbour exists on that side. A card left with no entries shows no menu icon; every card with entries must show it.

The move entries are chosen by a three-way branch on position. The first arm tests only position == 0 and adds R.string.str_move_down without looking at getItemCount(), so the first card gets that entry even when it is also the last. The move action swaps the child at adapterPosition with the one at adapterPosition + 1, so a lone card asks for index 1 in a list that only has index 0. Whether that throws or is ignored inside swapNodes still has to be checked, but the entry is wrong either way.

I could add a special case for a count of one in front of the existing branch, but the real rule is two independent questions: is there a card before this one, and is there one after. Asking position > 0 for up and position < getItemCount() - 1 for down says exactly that, and the single card needs no arm of its own. With four cards, position 0 still gets down, position 3 gets up, and positions 1 and 2 get up then down in the same order. With one card, position 0 gives down today; under the new conditions 0 > 0 and 0 < 0 are both false, so it gets neither.

That has a consequence for the icon. Today a non-null host.menuItems always ends up with at least one entry, because every arm adds something. Now an empty host.menuItems with a single card yields an empty menuIds, and the icon is set to View.GONE. Nothing here ever sets it back, so a holder reused after a second card arrives would keep its icon hidden despite having a move entry. The visibility therefore has to be set on every bind, in both directions. I use View.VISIBLE and View.GONE directly, since the present code already hides with GONE.

A test should pin the entries for counts of one, two and four, and bind the same holder first with no entries and then with some, expecting the icon to return. One thing to check is that adding a card rebinds the first one, since its entries now depend on the count; a full data refresh probably covers that.

@@ -125,14 +125,12 @@
                 mapItems.add(menuItem);
             }
             // Move entries depend on position. With 4 cards, position 0 gets only move down,
-            // position 3 only move up, and positions 1 and 2 get both. With a single card,
-            // position 0 gets move down.
-            if (position == 0) {
-                mapItems.add(R.string.str_move_down);
-            } else if (position <= 0 || position >= getItemCount() - 1) {
+            // position 3 only move up, and positions 1 and 2 get both. A single card has no
+            // neighbour to swap with and gets neither.
+            if (position > 0) {
                 mapItems.add(R.string.str_move_up);
-            } else {
-                mapItems.add(R.string.str_move_up);
+            }
+            if (position < getItemCount() - 1) {
                 mapItems.add(R.string.str_move_down);
             }
             menuIds = new int[mapItems.size()];
@@ -141,10 +139,9 @@
             }
         }
         categoryHolder.menuItems = menuIds;
-        // With no entries the menu icon is taken out of the layout.
-        if (categoryHolder.menuItems.length == 0) {
-            categoryHolder.menuIcon.setVisibility(View.GONE);
-        }
+        // With no entries the menu icon is taken out of the layout. Holders are reused, so it is
+        // shown again for a card that has entries.
+        categoryHolder.menuIcon.setVisibility(categoryHolder.menuItems.length == 0 ? View.GONE : View.VISIBLE);
         categoryHolder.titleView.setText(categoryNode.title);
         // The title spans the node's computed cell width and is one button size tall.
         categoryHolder.titleView.setLayoutParams(new LinearLayout.LayoutParams(node.getCellWidth(), AndroidUtils.getButtonSize()));
